Only a loaded row can give its complete cache key. Code that holds just a business type number gets the prefix and has to know how the two are joined, and nothing turns a key back into its number. Let callers get the key for a given number, and the number from a key, without a row. Existing keys must stay exactly as they are.

The key layout, prefix followed by the decimal business type, exists only inside getKeyOfString, which is an instance method. Whoever has a row gets a finished key; whoever has only the number gets getKeyPrefix and must repeat the concatenation. That second situation is real: DefaultUpFactory has a lookup, getSpBusiTypeByBusiType, that takes a long, and it fetches getKeyPrefix from this class. It most likely joins the two by hand, which still has to be checked. If so, the layout is written down twice, and a later change here would make lookups miss without any compile error.

I want the layout to belong to this class alone, so I add a static getKeyOfBusiType(long) and let getKeyOfString delegate to it with the row's own getBusiType(). A caller could instead create an empty object, set the number and ask it for the key, but that builds a fake row just to join two values. Changing getKeyPrefix is not an option, because the factory relies on it, so it keeps its signature and its value. The factory can move to the new method in its own time.

The other direction belongs next to the prefix. getBusiTypeOfKey checks that the key starts with getKeyPrefix() and parses the rest as a long. The comment in getKeyPrefix says the prefix exists to keep these keys apart from UpSpBusiType keys, so quietly accepting a key with a different prefix would defeat its point. I throw IllegalArgumentException with the key in the message. When the prefix fits but the rest is not a number, Long.parseLong throws NumberFormatException, which is a subclass, so callers need to catch only one type.

Take a row with business type 12. Today getKeyOfString gives "DX12", and with the change it still does, now by way of getKeyOfBusiType(12), which gives the same string with no row involved. Passing "DX12" to getBusiTypeOfKey gives 12. Passing "12" is rejected for the missing prefix, and a bare "DX" fails in the parse because nothing follows the prefix. Negative numbers also survive the round trip: -1 becomes "DX-1" and reads back as -1. Parsing is slightly more lenient than building, since "DX012" also reads as 12; I accept that, because keys built here never have leading zeros.

A number read from a key identifies a group of rows and not a single one, since rows with the same business type share one key, so the new comment says that. A test should pin that getKeyOfString on a row and getKeyOfBusiType on its number agree, with the literal "DX12" written out so that the layout itself is fixed. It should also cover the round trip for 0, a negative value and Long.MAX_VALUE, and the IllegalArgumentException for a wrong prefix, an empty remainder and a non-numeric remainder.

@@ -149,7 +149,16 @@
 	 */
 	public String getKeyOfString() {
 		// For example, busiType 12 gives "DX12". Rows with the same business type share one key.
-		return getKeyPrefix() + String.valueOf(this.getBusiType());
+		return getKeyOfBusiType(this.getBusiType());
+	}
+
+	/**
+	 * get the key shared by all rows of a business type, without needing a row.<br>
+	 * @param busiType long.
+	 * @return String.
+	 */
+	public static String getKeyOfBusiType(long busiType) {
+		return getKeyPrefix() + String.valueOf(busiType);
 	}
 
 	/**
@@ -159,6 +168,23 @@
 		// The distinct prefix keeps these keys from colliding with UpSpBusiType keys built from
 		// the same rows.
 		return "DX";
+	}
+
+	/**
+	 * get the business type out of a key, the reverse of getKeyOfBusiType.<br>
+	 * The result stands for every row sharing the key, not for a single row.
+	 * @param key String.
+	 * @return long.
+	 * @throws IllegalArgumentException if the key has another prefix or no number after it.
+	 */
+	public static long getBusiTypeOfKey(String key) {
+		String keyPrefix = getKeyPrefix();
+		if (!key.startsWith(keyPrefix)) {
+			throw new IllegalArgumentException("Key does not start with "
+					+ keyPrefix + ": " + key);
+		}
+		// NumberFormatException is an IllegalArgumentException as well.
+		return Long.parseLong(key.substring(keyPrefix.length()));
 	}
 
 	/**
